When a new password is rejected on this screen, the user gets one fixed note that lists every rule, however close their entry was. An entry that lacks only an uppercase letter gets the same message as one that breaks four rules. Nothing is said while typing either: a wrong password or a confirm entry that has already gone off track only shows up after pressing submit. The screen should name the rules the current entry still fails, both while typing and in the rejection message. It should also flag a confirm entry that can no longer match.

Today the new password is judged only when the submit button is pressed. The click handler runs a fixed ladder: empty field, length under 11, `isValidPassword`, empty confirm, then a trimmed comparison of the two fields. When `isValidPassword` fails, the user sees `show_dialog` with a fixed note. The note names every requirement at once: at least 11 characters, upper and lower case letters, numbers and a special character from the listed set. Nothing in that dialog depends on what was actually typed.

The root of the problem is that `isValidPassword` is a single anchored regex, `^(?=.*[a-z])(?=.*[A-Z])(?=.*\d)(?=.*[~!@#$%^*+=])[A-Za-z\d~!@#$%^*+=]{11,21}$`, checked with `matches()`. It answers yes or no and cannot say which lookahead or which part of the body failed. So the submit path has no way to tell the user more than the generic note. The user is left to compare their entry against six rules by eye. Some of those rules are not mentioned in the note at all: the upper bound of 21 characters, and the fact that characters outside the listed set, such as '-', are refused.

The text watchers on the two password fields react to typing only by clearing compound drawables once the field is non-empty. So the user types blind until submit. The confirm field is the same: a confirm entry that has already diverged from the new password is only reported by the "Passwords do not match." toast after submit.

My approach is a helper, `describePasswordProblems`, that checks the same rules as the regex one at a time and builds a short text of the unmet ones. It returns an empty string when none are unmet. The length rule produces either "at least 11 characters" or "not more than 21 characters". Then there are separate `find()` checks for a lowercase letter, an uppercase letter, a digit and a special character from `~!@#$%^*+=`. Finally a whole-string check confirms that only letters, digits and those specials are present. Each item goes on its own line under "Password needs:".

I keep `isValidPassword` as it is and do not rebuild it on top of the helper. The submit ladder and its order stay untouched, and the regex remains the single authority on what gets sent. The helper is written so that, for any input, it returns an empty text exactly when the regex matches. The lookaheads correspond one to one to the four `find()` checks. The body's character class and `{11,21}` bound correspond to the allowed-character check and the length check. A line terminator fails both, because the body class does not admit it. I note this correspondence in a comment next to the regex so the two are kept in step.

The alternative the code suggests is splitting the regex into several regexes inside the submit handler and showing a different dialog for each. That would repeat the focus-and-dialog block several times. It would still report only the first failing rule. It would also do nothing while typing. A single helper that lists all unmet rules serves both the live feedback and the submit dialog.

For live feedback I use `setError` on the `EditText`. It shows a popup while the field has focus and an icon otherwise, and it needs no new views in the layout. In the new-password watcher, the existing clearing of compound drawables for non-empty text stays and runs first. Then the field's error is set to the helper's text, or to null when the text is empty. The order matters. If the clearing ran after `setError`, it would likely wipe the error icon straight away. For an empty field the error is cleared explicitly, so erasing a bad entry does not leave a stale popup.

The confirm field gets `updateConfirmPasswordError`. It compares the trimmed confirm text with the trimmed new password, the same trimming the submit check uses. If the confirm text is empty, or the new password still starts with it, there is no error. Otherwise the field shows "Passwords do not match.", the same wording as the submit toast. The prefix rule keeps the error away while the user is still typing the confirmation character by character. It appears only once the entry can no longer become equal. The confirm watcher calls this after its own drawable clearing. The new-password watcher calls it too, because a change to the new password can make an existing confirm entry start or stop matching.

Edge cases. The mismatch branch of submit clears the confirm field with `setText("")`. That fires the confirm watcher with empty text, so the live mismatch error disappears together with the wrong entry, and the comment there should say so. Setting an error on the confirm field from the new-password watcher, while the confirm field lacks focus, shows only the icon and not a popup. That is what I want. The show/hide toggles only swap the transformation method and do not change the text, but the swap re-sets the text and so reruns the watchers, which recompute the same errors. The submit flow still uses toasts for the empty and too-short cases, and the length-under-11 check still stops before the regex. Only the pattern-failure dialog text grows.

In that dialog I keep the existing NOTE text unchanged, including its trailing quote character. After a blank line I append the helper's list for the current field text, so the rules that were already listed stay in front of the user. The helper is only called there when `isValidPassword` has just failed, so the appended part is never empty.

Two examples. With the entry "Abcdefgh1-x", which is 11 characters, the present code passes the length check and fails `isValidPassword`, then shows the generic note alone. The new code shows the same note followed by "Password needs:" and two lines. One asks for a special character from ~!@#$%^*+=, since '-' is not one. The other asks for only letters, numbers and ~!@#$%^*+=, since '-' is refused. With "abcdefgh1!x", the present code again gives only the generic note. The new code adds the single line "- an uppercase letter". While typing, "Ab1!" already shows a popup containing just "- at least 11 characters", because every other rule is met.

No request, parameter or endpoint changes. `UpdatePassword_Parsing` still reads and trims the field when Volley builds the body. The rules that gate submission are still exactly the regex's. No new imports are needed, since `setError` is on `TextView` and `Pattern` is already imported.

A test should pin down that the helper returns an empty string exactly when `isValidPassword` returns true. It should cover inputs of length 10, 11, 21 and 22, each missing class in turn, a disallowed character such as '-' or a space, and an embedded newline. It should also check the confirm rule: an empty confirm gives no error, a prefix of the new password gives no error, the full match gives no error, and a diverging entry gives the mismatch text.

@@ -255,14 +255,26 @@
             }
 
             // Same clearing rule for the new password field: any non-empty text removes its
-            // compound drawables.
+            // compound drawables. After that the text is checked against the password rules as it
+            // is typed, and any unmet rules are shown as the field's error; an empty or valid
+            // field carries no error. The confirm field is rechecked too, since whether it still
+            // matches depends on this field.
             @Override
             public void afterTextChanged(Editable s) {
                 /*check whether text is entered or not*/
                 if ((!et_new_password.getText().toString().equals("")) && (!et_new_password.getText().toString().equalsIgnoreCase(null))) {
                     /*remove error icon from textview*/
                     et_new_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+
+                    /*show the rules the password does not meet yet*/
+                    String problems = describePasswordProblems(et_new_password.getText().toString());
+                    et_new_password.setError(problems.equals("") ? null : problems);
+                } else {
+                    et_new_password.setError(null);
+                }
+
+                /*recheck the confirm field against the changed password*/
+                updateConfirmPasswordError();
             }
         });
 
@@ -278,7 +290,7 @@
 
             }
 
-            // Same clearing rule for the confirm field.
+            // Same clearing rule for the confirm field, followed by the live mismatch check.
             @Override
             public void afterTextChanged(Editable s) {
                 /*check whether text is entered or not*/
@@ -286,6 +298,9 @@
                     /*remove error icon from textview*/
                     et_confirm_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+
+                /*flag a confirmation that can no longer match*/
+                updateConfirmPasswordError();
             }
         });
 
@@ -451,11 +466,13 @@
                     } else if (!isValidPassword(et_new_password.getText().toString())) {
 
                         // Pattern failures, including a length over 21, get a blocking dialog
-                        // listing the accepted special characters instead of a shake.
+                        // listing the accepted special characters instead of a shake, followed by
+                        // the specific rules the entered password does not meet.
                         et_new_password.requestFocus();
                         et_new_password.requestFocusFromTouch();
 
-                        show_dialog("NOTE: Please ensure that password must contain at least 11 characters, including uppercase,lowercase letters,numbers and special character from this ~!@#$%^*+=\"");
+                        show_dialog("NOTE: Please ensure that password must contain at least 11 characters, including uppercase,lowercase letters,numbers and special character from this ~!@#$%^*+=\""
+                                + "\n\n" + describePasswordProblems(et_new_password.getText().toString()));
 
                     } else if (et_confirm_password.getText().toString().equals("")) {
                         et_confirm_password.requestFocus();
@@ -476,7 +493,8 @@
                                 .playOn(et_confirm_password);
 
                         // Only the confirm field is cleared on mismatch, so the already validated
-                        // new password stays for a retry.
+                        // new password stays for a retry. Clearing it also removes its live
+                        // mismatch error through the confirm field's watcher.
                         Toast.makeText(ChangePassword.this, "Passwords do not match.", Toast.LENGTH_LONG).show();
 
                         /*empty the edit text*/
@@ -787,6 +805,61 @@
 
     }
 
+    /*Describe which password rules the given text does not meet, empty when it meets all*/
+    private String describePasswordProblems(String password) {
+
+        StringBuilder problems = new StringBuilder();
+
+        // Checks the same rules as isValidPassword one at a time, so every unmet rule can be
+        // named instead of a single yes or no.
+        if (password.length() < 11) {
+            problems.append("\n- at least 11 characters");
+        } else if (password.length() > 21) {
+            problems.append("\n- not more than 21 characters");
+        }
+
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            problems.append("\n- a lowercase letter");
+        }
+
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            problems.append("\n- an uppercase letter");
+        }
+
+        if (!Pattern.compile("\\d").matcher(password).find()) {
+            problems.append("\n- a number");
+        }
+
+        if (!Pattern.compile("[~!@#$%^*+=]").matcher(password).find()) {
+            problems.append("\n- a special character from ~!@#$%^*+=");
+        }
+
+        if (!Pattern.compile("[A-Za-z\\d~!@#$%^*+=]*").matcher(password).matches()) {
+            problems.append("\n- only letters, numbers and ~!@#$%^*+=");
+        }
+
+        if (problems.length() == 0) {
+            return "";
+        }
+
+        return "Password needs:" + problems.toString();
+    }
+
+    /*Show an error on the confirm field once it can no longer match the new password*/
+    private void updateConfirmPasswordError() {
+
+        String newPassword = et_new_password.getText().toString().trim();
+        String confirmPassword = et_confirm_password.getText().toString().trim();
+
+        // A confirmation that is still a beginning of the new password may simply be unfinished,
+        // so only a diverging entry is flagged. Trimming matches the check made on submit.
+        if (confirmPassword.equals("") || newPassword.startsWith(confirmPassword)) {
+            et_confirm_password.setError(null);
+        } else {
+            et_confirm_password.setError("Passwords do not match.");
+        }
+    }
+
     private boolean isValidPassword(String password) {
 
         Pattern pattern;
@@ -795,7 +868,9 @@
         // Lookaheads require at least one lowercase letter, one uppercase letter, one digit and
         // one of ~!@#$%^*+=. The body allows only those classes, for 11 to 21 characters. For
         // example, "Abcdefgh1!x" matches, "abcdefgh1!x" fails for lack of an uppercase letter, and
-        // "Abcdefgh1-x" fails because '-' is not allowed.
+        // "Abcdefgh1-x" fails because '-' is not allowed. describePasswordProblems checks these
+        // same rules one by one and returns an empty text exactly when this pattern matches, so
+        // the two must be changed together.
         String PASSWORD_PATTERN = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[~!@#$%^*+=])[A-Za-z\\d~!@#$%^*+=]{11,21}$";
 
         pattern = Pattern.compile(PASSWORD_PATTERN);
